The remote sends a direction command only once, when a button is pressed, and "@" when it is released. If the receiving side misses that single broadcast, or needs to hear the command regularly to keep moving, holding a button does nothing useful until the user lets go and presses again. I'd like an optional mode in which a held direction button keeps resending its command at a chosen interval until it is released. The host screen should be able to switch this on or off. Off must stay the default, so today's single-send behaviour is unchanged unless someone asks for repeating.

Each of the four touch listeners calls sendCmd once on ACTION_DOWN with its own string, such as "KZMH2;" for left. On ACTION_UP or ACTION_CANCEL it calls sendCmd("@"). Nothing happens between those two events, however long the finger stays down. sendCmd fills the one shared intentBroadcast with "cmd" set to CommandUtils.Control.MSG and "msg" set to the string, then broadcasts it. A held button therefore produces exactly one broadcast for its whole press. The gap is that there is no way to ask for the command to be refreshed while the button is held.

The natural place for this is sendCmd. Every press starts there with a direction string, and every release and cancel goes through it with "@". If sendCmd handles repeating, I don't have to touch four nearly identical listeners. After broadcasting, sendCmd first drops any pending repeat. Then, if an interval is set and the command is not "@", it remembers the command and schedules a resend. The resend calls sendCmd again, which schedules the next one. "@" clears the pending repeat, so a release or cancel stops the chain. A new direction press also replaces whatever was pending.

The Timer already used for exitBy2Click is the obvious alternative, but it would run the resend on a background thread. That thread would then call putExtra on intentBroadcast while the main thread's touch handlers may be writing the same Intent. A Handler on the main Looper avoids that: every sendCmd, repeated or not, runs on the main thread, and removeCallbacks cancels a pending resend cleanly. I create the Handler with Looper.getMainLooper() explicitly, so it doesn't matter where the fragment object is constructed. That needs imports of android.os.Handler and android.os.Looper.

The interval is a long in milliseconds, and 0 is the default. Any value of 0 or less means "send once", which is exactly the present behaviour. The host activity sets it through a public setter. The setter only stores a field, and when repeating is turned off it cancels any pending resend. Like hideTitleBar, it is safe to call before the view or intentBroadcast exist, which matters because ControllerActivity configures its fragment straight after constructing it. If a non-zero interval is changed while a button is held, the new value applies from the next scheduled resend, because the runnable calls sendCmd and sendCmd reads the field each time.

A repeat must not outlive the screen. If the fragment is paused mid-press, a pending resend could keep firing into mContext with nobody able to release the button. I therefore add an onPause that stops repeating, and I also stop it in onDestroy. Stopping does not send "@" by itself. Otherwise pausing with repeating off would send a broadcast it doesn't send today. The stop helper clears the remembered command as well as the callbacks, and the runnable checks for a null command, so even a stray post does nothing.

One consequence is that sendCmd is public. A caller that sends some other non-"@" string while repeating is on would see that string repeated too. I'll note in the comment that only "@" ends repetition. Nothing in the program is known to call sendCmd from outside, and MainBActivity only constructs the fragment while ControllerActivity constructs it and calls hideTitleBar, so they keep today's behaviour.

Take a left press held for 700 ms. Currently, and with the interval at 0 after the change, the broadcasts are "KZMH2;" at 0 ms and "@" at 700 ms. With the interval set to 200, "KZMH2;" goes out at roughly 0, 200, 400 and 600 ms, and "@" follows at release. The release removes the resend due at 800. A right press that ends in ACTION_CANCEL after 100 ms with interval 200 sends "KZMH1;" once and then "@". The resend at 200 never fires.

A test should pin down several things. With no interval, a down/up pair produces exactly two broadcasts. With an interval, the direction command repeats on schedule and stops at "@". A new direction press replaces the previous repeating command rather than interleaving with it. Turning the interval off mid-press, or pausing the fragment, stops the repeats.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,13 @@
         // Runs on every resume, so the connector label is set back to the Wi-Fi string each time
         // the fragment returns.
         tvConnector.setText(getResources().getString(R.string.setting_wifi_wifi));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press cannot go on while the fragment is paused, so no resend may outlive it.
+        stopRepeat();
     }
 
     /**
@@ -227,6 +236,37 @@
     private Intent intentBroadcast;
 
     /**
+     * Interval in ms at which a held command is sent again; 0 or less sends it only once.
+     */
+    private long repeatIntervalMs = 0;
+    private String repeatingCmd;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCmd != null) {
+                sendCmd(repeatingCmd);
+            }
+        }
+    };
+
+    /**
+     * Makes a held button resend its command every intervalMs until "@" goes out; 0 or less turns
+     * repeating off, which is the default. Can be called before the view is created.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingCmd = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * 发送命令
      *
      * @param cmd
@@ -237,10 +277,18 @@
         intentBroadcast.putExtra("cmd", CommandUtils.Control.MSG);
         intentBroadcast.putExtra("msg", cmd);
         mContext.sendBroadcast(intentBroadcast);
+        // Every command replaces a pending resend; only "@" ends repeating, any other command
+        // is sent again after repeatIntervalMs while repeating is on.
+        stopRepeat();
+        if (repeatIntervalMs > 0 && !"@".equals(cmd)) {
+            repeatingCmd = cmd;
+            repeatHandler.postDelayed(repeatRunnable, repeatIntervalMs);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRepeat();
     }
 }
